The test that rebuilds the circle plans screen stops as soon as the plan text is back on show. It never picks a plan there, so a rebuilt screen whose rows no longer respond, or whose price never reaches the recharge screen, still passes. After the rebuilds, the test should also choose a plan from both the circle plans and the circle R-offers, and check that the right price lands in the recharge screen's amount field. The check that skips rebuilding must keep expecting the same rows and amounts.

circlePlansAndOffersOutliveARecreatedScreen promises that recreating the screen breaks neither the circle sheet nor the plans. Its last step in each round is to wait until the window contains the expected plan text. That proves the data loads again after a rebuild. It does not prove that the screen still does its job, which is to hand a chosen price back to the recharge screen.

The gap matters because a rebuild is where that hand-over could plausibly go wrong. A row listener might hold on to the destroyed activity, for instance, and then a tap on the rebuilt screen would finish nothing or set a result nobody collects. I have no sign that the app does this, but the present test could not tell. With the circle-plans link, "Local calls at 30p/min (Delhi only)" appears and the round ends, whether or not a tap on any row would work.

The test without rebuilds already has the ending I want. It finds the list showing the row, taps the row and compares the amount that back returns. I could copy those lines into the rebuild test, but then the rule about tapping in the list that actually shows the row would live in two places. I prefer one small helper, pickPlan, which takes the recharge screen, the plans screen and the row text, and returns the amount. Both circle tests then end in the same way, and each keeps its own expected price.

The helper waits for the row before tapping it. At present the non-rebuild test waits for one text, calls show, and then looks for the row, which is a different text. The two can probably sit in different lists, so one may arrive before the other. listWith returns null when no list shows the text, and today that null goes straight to tapRow. The rebuild test has no show call in between, so I would rather not depend on whatever idling that might do. Waiting until listWith finds something makes a missing row fail on a clear assertion. The comment beside its null return has to change too, because it says the caller passes the null on.

For the rebuild test I add a pair per link: the row to tap and the amount it must return. For the plans link that is "Talktime Rs 81.75" with "100", and for the R-offer link it is the "Special for you" row with "289". Since the amounts differ, a price left over from the first round cannot satisfy the second. If the amount field still holds 100 when the offers round ends, the comparison with 289 fails.

The pick belongs after the rebuilds, not inside them. A successful tap should finish the plans screen, so picking earlier would mean rebuilding an activity that is already on its way out. The activity to use is whatever plans.get() returns at that point, because the variable a belongs to a single rebuild. I considered opening a fresh screen for each rebuild state and picking a price from each, but that would repeat the same amount in the same field and make the second comparison weak unless the field were cleared first. Picking once, after the screen has been rebuilt in both states, covers the hand-over without that problem.

One thing rests on code outside these lines. The result is delivered using the intent of the plans screen, and I expect the rebuilt activity to keep the intent it was started with, so that the recharge screen can match it to its request. Robolectric should behave that way, but it still has to be confirmed by running the test. If it fails there, the delivery step is the first place to look.

The existing wait for the plan text stays, so the rebuild test only becomes stricter. The non-rebuild test keeps its rows and amounts and gains only the wait for the row. The class comment describes the shared flow as ending at the plan text, so it needs to mention the price as well, as does the comment on the rebuild test.

@@ -4,8 +4,9 @@
  * of its links and take the started activity with next. They then wait for its list, tap a row,
  * and use back to check that the picked price lands in the recharge screen's amount field. List
  * and row helpers come from RechargeJobsTest. The two circle tests share one flow on a sheet
- * tagged Circles: pick a circle row, then wait for the plan text; the last test rebuilds the plans
- * activity between picks.
+ * tagged Circles: pick a circle row, wait for the plan text, then take a plan's price with
+ * pickPlan; the last test rebuilds the plans activity between circle picks and takes the price
+ * from the activity rebuilt last.
  */
 package com.finance.payrs;
 
@@ -179,8 +180,20 @@
             RecyclerView l = listWith(((ViewGroup) v).getChildAt(i), text);
             if (l != null) return l;
         }
-        // Null when no list under v shows the text; the caller passes that on to tapRow.
+        // Null when no list under v shows the text; pickPlan waits until that is no longer so.
         return null;
+    }
+
+    /** Taps the plan row with the text on a circle screen; returns the recharge screen's amount. */
+    static String pickPlan(MobileRechargeActivity screen, Activity plans, String row) {
+        View window = plans.getWindow().getDecorView();
+        // The row can sit in another list than the text the caller waited for, so it gets a wait
+        // of its own.
+        assertTrue(idleUntil(() -> listWith(window, row) != null));
+        // The row is tapped in the list that actually shows it, since the screen can hold more
+        // than one list.
+        tapRow(listWith(window, row), row);
+        return back(screen, plans);
     }
 
     /** Circle-wise plans (the circle decides the rate cutter) and the circle R-offer tab. */
@@ -206,16 +219,20 @@
             // lists.
             assertTrue(idleUntil(() -> texts(plans.getWindow().getDecorView()).contains(k[0])));
             show(plans, c == 0 ? "plans-circle" : "plans-circle-roffer");
-            // The row is tapped in the list that actually shows it, since the screen can hold more
-            // than one list.
-            tapRow(listWith(plans.getWindow().getDecorView(), k[1]), k[1]);
-            assertEquals(k[2], back(screen, plans));
+            assertEquals(k[2], pickPlan(screen, plans, k[1]));
         }
     }
 
-    /** Recreating the screen, with the circle sheet up and again with the plans shown, breaks neither. */
+    /**
+     * Recreating the screen, with the circle sheet up and again with the plans shown, breaks
+     * neither, and a plan picked afterwards still returns its price.
+     */
     @Test
     public void circlePlansAndOffersOutliveARecreatedScreen() {
+        // Per link, the row to tap after the rebuilds and the amount it must return; the amounts
+        // differ, so the first one left in the field cannot pass for the second.
+        String[][] picks = {{"Talktime Rs 81.75", "100"},
+                {"Special for you: unlimited calls + 2 GB/day for 28 days", "289"}};
         MobileRechargeActivity screen = recharge("9876543210", "AIRTEL");
         String[] shown = {"Local calls at 30p/min (Delhi only)", "15 GB data for 28 days with Wynk and Xstream"};
         int[] links = {R.id.tv_circle_plans, R.id.tv_circle_roffer};
@@ -238,6 +255,9 @@
                 String k = shown[c];
                 assertTrue(idleUntil(() -> texts(a.getWindow().getDecorView()).contains(k)));
             }
+            // Picked only after the rebuilds, since the tap finishes the screen; get gives the
+            // activity rebuilt last, the one now showing the plans.
+            assertEquals(picks[c][1], pickPlan(screen, plans.get(), picks[c][0]));
         }
     }
 }
